Creating meta model settings with more than a meta artifact, name and code means either the seven-argument constructor or a local variable followed by setter calls. The constructor takes three values of type UESURI, so an exchanged competent role and icon compile without complaint, and anyone who needs only an icon must pass null for the rest. I want the description, competent role, security level and icon each to be settable by name, in any combination and order, within a single expression. Existing constructors, setters and the XML form must keep working exactly as they do, and the documentation should explain the choice.

The weak spot is the constructor with seven parameters. It takes a UESURI for the meta artifact, three strings, another UESURI for the competent role, a UESSecurityLevel, and a third UESURI for the icon. The compiler can tell a URI from a string, but it cannot tell one URI from another. The Javadoc does not help much either, because every parameter is described with the same two words, "to set".

A concrete case shows the risk. Suppose somebody writes new UESMetaModelCreate(artifact, "Model", "MODEL", "Basic", icon, level, role), with the last two URIs in the wrong places. This compiles today, and the result has the icon's URI as its competent role and the role's URI as its icon. Nothing in this class objects. Whether the service that receives the object notices is a separate question, and at best it does so far from the line that caused it.

The second awkwardness is partial input. The three-argument constructor sets the meta artifact URI, the name and the code, and nothing in between exists before the full list. To add only an icon in one expression, a caller has to write new UESMetaModelCreate(artifact, "Model", "MODEL", null, null, null, icon), which says very little at the place where it is read. The other way is a local variable and a setter call, which is clear but cannot stand as an argument or a return value.

I therefore give each of the four remaining settings a method that sets it and returns the same object: withDescription, withCompetentRoleUri, withSecurityLevel and withIconUri. The icon-only case becomes new UESMetaModelCreate(artifact, "Model", "MODEL").withIconUri(icon). The resulting state is the same as with the three nulls: the icon is set, and description, competent role and security level are null.

The swapped case becomes new UESMetaModelCreate(artifact, "Model", "MODEL").withDescription("Basic").withIconUri(icon).withSecurityLevel(level).withCompetentRoleUri(role). The order is deliberately different from the constructor's, and it makes no difference, since each value is tied to a name. A person can still pass the wrong variable, but then the method name and the argument contradict each other on the same line, which a reviewer can see.

The tempting shortcut is to let the existing setters return this. I reject it, because the setters are void now and the return type belongs to the method's binary signature, so code compiled against the void version would fail to link until rebuilt. Standard bean introspection also expects setters to be void, and anything that treats this class as a bean could stop finding its properties. Separate methods leave the setters as they are.

Another option is a nested builder with its own copy of each field. For an object that is mutable anyway, and whose job is to carry values, that means a second set of fields to keep in step with the first. It would pay off if the result were immutable or checked at the end, and neither applies here. More constructors for the common combinations would be worse still, since role only and icon only would have the same parameter types and could not both exist.

I leave name and code out of the chain on purpose. They go with the meta artifact URI in the three-argument constructor, which is the natural start of the expression, and having two ways to give them in the same statement would only raise the question of which one wins. Those two are both strings and can still be exchanged, so I describe them properly in that constructor's Javadoc. The setters remain for anyone who starts from an empty object.

Serialisation needs thought because the class is an @XmlRootElement. With the default access rule, JAXB binds public getter and setter pairs and public fields. A method named withIconUri that takes an argument is neither, so the set of elements and their names do not change. I avoid any new method starting with get, is or set for the same reason. The @DTO annotation belongs to the platform, and it still has to be checked that its processing does not mind additional public methods; I expect that it ignores them.

The new methods call the setters rather than assign fields. The seven-argument constructor already carries a comment saying that it goes through the setters, so that logic later put into a setter applies there too. The chain should obey the same rule, otherwise the two routes could drift apart. It also means that null behaves exactly as in the setter: withIconUri(null) clears the icon and raises nothing.

The word "with" can suggest that a copy is returned, as it does in some immutable types. Here the receiver itself changes. If one partly filled object is kept and two different icons are set on it in turn, both results are the same object and hold the second icon. I state this in the class Javadoc and in each @return line, because a reader who assumes copying would otherwise get a surprise.

The seven-argument constructor stays, with its signature and behaviour untouched. I do not deprecate it, since a correct call to it is not a mistake and warnings in other modules would be noise. Its Javadoc now says what each parameter means, warns that three of them share a type, and points to the chain for callers who have only some of the values. That also keeps the guidance next to the thing people are about to call.

Existing callers notice nothing. The container web service test, for example, builds the object with the empty constructor and then calls setName("Model"), and both steps resolve to the same members as before. The client code also refers to the type by its class literal when it creates a JAXB element, which depends on the type name only.

A test should pin down a few things. Each of the four methods returns the very instance it is called on, and the matching getter returns the value given. A full chain in shuffled order gives the same seven getter values as the long constructor, with three distinct URIs so that an exchange would show up. A chain with only the icon leaves the other three settings null. Finally, marshalling an object made with the chain and one made with the setters should produce identical XML, which guards the assumption about JAXB.

@@ -9,6 +9,18 @@
 
 /**
  * DTO contains settings for creating {@link UESMetaModel}.
+ * <p>
+ * The meta artifact, the name and the code are usually passed to the
+ * constructor. The remaining settings can be chained by name, in any
+ * combination and order:
+ * <pre>
+ * new UESMetaModelCreate(metaArtifactUri, "Model", "MODEL")
+ *         .withDescription("Basic model")
+ *         .withCompetentRoleUri(roleUri)
+ *         .withIconUri(iconUri);
+ * </pre>
+ * A setting which is not given stays <code>null</code>. The chained methods
+ * change the object they are called on, they do not create a copy.
  */
 @DTO
 @XmlRootElement
@@ -66,7 +78,14 @@
 
     /**
      * Creates data transfer object of type {@link UESMetaModelCreate}. The
-     * passed attributes are initialized.
+     * passed attributes are initialized. The other settings can be chained, see
+     * {@link #withDescription(String)}, {@link #withCompetentRoleUri(UESURI)},
+     * {@link #withSecurityLevel(UESSecurityLevel)} and
+     * {@link #withIconUri(UESURI)}.
+     *
+     * @param metaArtifactUri the URI of root meta artifact.
+     * @param name the name of meta model.
+     * @param code the code of meta model.
      */
     public UESMetaModelCreate(final UESURI metaArtifactUri, String name, String code) {
         this.setMetaArtifactUri(metaArtifactUri);
@@ -78,13 +97,22 @@
      * Creates data transfer object of type {@link UESMetaModelCreate}. The
      * passed attributes are initialized.
      *
-     * @param metaArtifactUri to set
-     * @param name to set
-     * @param code to set
-     * @param description to set
-     * @param competentRole to set
-     * @param securityLevel to set
-     * @param iconUri to set
+     * <p>
+     * Three of the parameters are of type {@link UESURI}, so the compiler does
+     * not detect when they are exchanged. If only some of the values are known,
+     * prefer {@link #UESMetaModelCreate(UESURI, String, String)} followed by the
+     * chained methods, which name each setting.
+     *
+     * @param metaArtifactUri the URI of root meta artifact.
+     * @param name the name of meta model.
+     * @param code the code of meta model.
+     * @param description the description of meta model, can be <code>null</code>.
+     * @param competentRole the URI of role which is competent for meta model,
+     *            can be <code>null</code>.
+     * @param securityLevel the security level of the meta model, can be
+     *            <code>null</code>.
+     * @param iconUri the URI of the item to use as the icon for the meta model,
+     *            can be <code>null</code>.
      */
     public UESMetaModelCreate(final UESURI metaArtifactUri, String name, String code, String description, UESURI competentRole, UESSecurityLevel securityLevel, UESURI iconUri) {
         // Goes through the setters, so a setter that later gains logic also applies here.
@@ -154,6 +182,17 @@
     }
 
     /**
+     * Sets the description of meta model and allows to chain further settings.
+     *
+     * @param description the description to set.
+     * @return this object, not a copy.
+     */
+    public UESMetaModelCreate withDescription(String description) {
+        this.setDescription(description);
+        return this;
+    }
+
+    /**
      * @return the competent role of meta model.
      */
     public UESURI getCompetentRoleUri() {
@@ -168,6 +207,18 @@
     }
 
     /**
+     * Sets the role which is competent for meta model and allows to chain
+     * further settings.
+     *
+     * @param competentRole the URI of the competent role to set.
+     * @return this object, not a copy.
+     */
+    public UESMetaModelCreate withCompetentRoleUri(UESURI competentRole) {
+        this.setCompetentRoleUri(competentRole);
+        return this;
+    }
+
+    /**
      * @return the default security level of the meta model.
      */
     public UESSecurityLevel getSecurityLevel() {
@@ -182,6 +233,18 @@
     }
 
     /**
+     * Sets the security level of the meta model and allows to chain further
+     * settings.
+     *
+     * @param securityLevel the security level to set.
+     * @return this object, not a copy.
+     */
+    public UESMetaModelCreate withSecurityLevel(UESSecurityLevel securityLevel) {
+        this.setSecurityLevel(securityLevel);
+        return this;
+    }
+
+    /**
      * @return the icon URI
      */
     public UESURI getIconUri() {
@@ -193,6 +256,18 @@
      */
     public void setIconUri(UESURI iconUri) {
         this.iconUri = iconUri;
+    }
+
+    /**
+     * Sets the item to use as the icon for the meta model and allows to chain
+     * further settings.
+     *
+     * @param iconUri the icon URI to set.
+     * @return this object, not a copy.
+     */
+    public UESMetaModelCreate withIconUri(UESURI iconUri) {
+        this.setIconUri(iconUri);
+        return this;
     }
 
     @Override
